While one of the permission request dialogs is open, pressing back does nothing at all: the key press is swallowed, the dialog stays up and the requester hears nothing. Someone who uses back to say no has to work out that only the buttons respond. Let code that opens any of the three request dialogs choose to have a back press count as a refusal, with exactly the effect of pressing that dialog's own deny button. Anyone who does not ask for this must keep today's behaviour, including existing users of the back-key listener.

The back key is dealt with in BackKeyListener.onKey. When the key code is KEYCODE_BACK and the repeat count is zero it returns true, and that is all it does. A dialog treats a true result as "handled", so its own back handling never runs. Both halves of an ordinary press, the key-down and the key-up, have a repeat count of zero, so both disappear without a trace.

Keeping the dialog open is deliberate. A permission question needs an answer, and a plain cancel would close the dialog without running any button listener, so the requester could be left with a dismiss event and no decision. What is missing is a middle way: back should be able to give an answer, and the only sensible answer for back is no. Making the dialog cancelable would therefore be the wrong cure.

The behaviour has to be a choice. DynamicPermission builds its dialogs through all three request builders, and GamePermissionRequest creates a BackKeyListener with no arguments for a dialog of its own. Neither has asked for back to mean refusal, so the existing signatures, the no-argument constructor and the results of both have to stay as they are. I add one overload per builder with a trailing denyOnBack flag. The parameter counts differ from the existing methods, so a call that passes null for some argument cannot become ambiguous.

Each overload calls the existing builder and hands the result to a small helper, applyDenyOnBack. The helper installs a deny-mode listener only when the flag is true and there is a dialog to work on. A dialog holds a single key listener, so the second setOnKeyListener call simply takes the place of the one the builder installed. The builders can return null for input they reject, and the helper passes that null through, so the overloads have the same contract for bad input.

I considered threading the flag through the builder bodies instead. That would touch the signature and the tail of each one for the sake of a single differing constructor argument. Building on the finished dialog keeps the existing paths exactly as they are, which is the property I care about most here. The price is one short-lived BackKeyListener that gets replaced, which is negligible.

The next question is how back should say no. The custom-layout dialogs take a View.OnClickListener, while the variant with standard buttons takes a DialogInterface.OnClickListener for refusal. I could pass the right listener into the key handler and call it directly, but then I would have to make up the arguments: a view with the right id in one case, a dialog and a which value in the other. Because the custom layout shares one listener across its buttons, a wrong or null view there would be misread or would crash.

Clicking the real button avoids all of that. performClick on the deny view runs the shared listener with that very view, so a check on its id comes out as a refusal. performClick on the standard negative button goes through the dialog's normal button handling, so the negative listener runs and the dialog is then dismissed. In both cases the effect of back is by construction the effect of the button, including whatever the caller's listener does about closing the dialog.

The order of the lookup matters. An AlertDialog can carry a standard negative button in its own frame even when nobody gave it a text; it is merely hidden. If I asked for that one first on a custom-layout dialog, the click could dismiss the dialog without telling the listener anything, which is precisely the silent outcome I want to avoid. So clickDenyButton looks for ComponentIds.denyButton first and falls back to BUTTON_NEGATIVE only when that view is absent. The layout used by the standard-button variant probably has no view with that id, since its choices come from the builder; that is worth a quick check on a device.

Timing needs care too. Acting on the key-down would refuse before the press is complete, and acting on any key-up would be too eager. These dialogs can appear at any moment, for instance while the user is already holding back to leave a page. The dialog's window could then receive only the tail of that press, and a permission would be refused by someone who never saw the question. The listener therefore remembers a key-down with repeat count zero in backPressed, and a key-up counts only if that flag is set.

The platform can also mark a key-up as canceled when the press should not take effect. I check isCanceled for that reason, and I clear backPressed on every key-up whether or not it led to a click, so one abandoned press cannot lend its state to the next. Repeated key-downs from a held key have a non-zero repeat count and still fall through to return false, just as they do now.

Take the standard-button dialog for CAMERA and one ordinary back press. Under the present lines the key-down gives true, the key-up gives true, no listener runs and the dialog stays. With denyOnBack set to true, the key-down still gives true and sets backPressed; the key-up gives true and clicks the negative button, so the negative listener receives a which value of -2 and the dismiss listener follows. With the flag false, or through the existing signature, the result is the same as today.

Now take a dialog that opens while back is already held. It may see a key-down with repeat count 3 and then the key-up. The first returns false and goes to default handling, as at present. The key-up returns true, but backPressed is false, so nothing is clicked and the question stays on screen. A fresh press after that refuses normally.

The new constructor that takes the flag is private. Deny mode only makes sense for a dialog that has one of the two known deny buttons, and the overloads guarantee that. If the listener ever finds neither button, or a dialog that is not an AlertDialog, it consumes the key and does nothing more, which is the current behaviour. Two comments describe back as unable to close the dialog; they need to mention the new choice, otherwise they become misleading.

Tests should pin down the old behaviour first: a no-argument BackKeyListener returns true for back with repeat count zero, false for a repeat and for other keys, and never clicks anything. For deny mode, a down and up pair should click once, on the deny view in the custom layout and on the negative button in the standard variant. A lone key-up and a canceled key-up should click nothing. Finally, each overload should return null for input its builder rejects, with the flag set either way.

@@ -5,8 +5,9 @@
  * a permission is needed. The three request dialogs share one path: validateParams rejects missing
  * input or a key with no message, getPermissionMessage formats the prompt with the app name,
  * setPermissionText fills the description from the caller or from the current app's settings, and
- * BackKeyListener keeps the back key from closing the dialog. The request builders return the
- * dialog unshown; the reason dialog is shown before it is returned.
+ * BackKeyListener keeps the back key from closing the dialog or, when the caller asks for it, turns
+ * a back press into a click on the deny button. The request builders return the dialog unshown; the
+ * reason dialog is shown before it is returned.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -120,11 +121,29 @@
             }
         }
         // Outside touches and, through BackKeyListener, the back key cannot close the dialog, so
-        // it ends only through its buttons or a dismissal from code.
+        // it ends only through its buttons or a dismissal from code. The denyOnBack overload
+        // replaces the key listener to let a back press click the deny button.
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setOnDismissListener(listener);
         permissionDialog.setOnKeyListener(new BackKeyListener());
         return permissionDialog;
+    }
+
+    /**
+     * Create Permission Dialog with a choice of what the back key does
+     *
+     * @param context context used to build the dialog
+     * @param appName current application name
+     * @param permission current permission
+     * @param desc the permission content show in the dialog
+     * @param l   listener of the dialog button
+     * @param listener dismiss listener of the dialog
+     * @param denyOnBack true to treat a back press as a click on the deny button
+     * @return AlertDialog, or null when the input is invalid
+     */
+    public static AlertDialog createPermissionDialog(Context context, String appName, String permission, String desc,
+        View.OnClickListener l, DialogInterface.OnDismissListener listener, boolean denyOnBack) {
+        return applyDenyOnBack(createPermissionDialog(context, appName, permission, desc, l, listener), denyOnBack);
     }
 
     /**
@@ -168,6 +187,16 @@
         permissionDialog.setOnKeyListener(new BackKeyListener());
         permissionDialog.setOnDismissListener(dialogDismissListener);
         return permissionDialog;
+    }
+
+    /**
+     * Location variant with a choice of what the back key does. When denyOnBack is true, a back
+     * press counts as a click on the deny button; otherwise it is ignored.
+     */
+    public static AlertDialog createLocationPermissionDialog(Context context, String appName, String desc,
+        View.OnClickListener l, DialogInterface.OnDismissListener dialogDismissListener, boolean denyOnBack) {
+        return applyDenyOnBack(createLocationPermissionDialog(context, appName, desc, l, dialogDismissListener),
+            denyOnBack);
     }
 
     /**
@@ -218,6 +247,18 @@
         permissionDialog.setOnKeyListener(new BackKeyListener());
         permissionDialog.setOnDismissListener(dismissListener);
         return permissionDialog;
+    }
+
+    /**
+     * Standard-button variant with a choice of what the back key does. When denyOnBack is true, a
+     * back press counts as a click on the negative button; otherwise it is ignored.
+     */
+    public static AlertDialog createPermissionDialogWithButtons(Context context, String appName, String permission,
+        String desc, DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener,
+        boolean denyOnBack) {
+        return applyDenyOnBack(createPermissionDialogWithButtons(context, appName, permission, desc,
+            positiveListener, negativeListener, dismissListener), denyOnBack);
     }
 
     /**
@@ -329,6 +370,17 @@
         denied.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the builder's key listener when a back press should deny. A null dialog, which the
+     * builders return for invalid input, is passed through.
+     */
+    private static AlertDialog applyDenyOnBack(AlertDialog dialog, boolean denyOnBack) {
+        if (dialog != null && denyOnBack) {
+            dialog.setOnKeyListener(new BackKeyListener(true));
+        }
+        return dialog;
+    }
+
     private static void setPermissionText(String permission, String desc, View view, int layoutId) {
         // An empty caller description falls back to the app settings; if that is empty too, the
         // description view is hidden rather than left blank.
@@ -410,16 +462,57 @@
 
     /**
      * Consumes every back-key event whose repeat count is zero, including the key-up, so a normal
-     * back press does not cancel the dialog; other keys go to default handling.
+     * back press does not cancel the dialog; other keys go to default handling. In deny mode a
+     * complete back press also clicks the dialog's deny button.
      */
     public static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final boolean denyOnBack;
+
+        // Set by the key-down, so a key-up whose press began before the dialog opened is ignored.
+        private boolean backPressed;
+
+        public BackKeyListener() {
+            this(false);
+        }
+
+        private BackKeyListener(boolean denyOnBack) {
+            this.denyOnBack = denyOnBack;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Listen back key
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                if (denyOnBack) {
+                    trackBackPress(dialog, event);
+                }
                 return true;
             }
             return false;
         }
+
+        private void trackBackPress(DialogInterface dialog, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressed = true;
+                return;
+            }
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed && dialog instanceof AlertDialog) {
+                clickDenyButton((AlertDialog) dialog);
+            }
+        }
+
+        private static void clickDenyButton(AlertDialog dialog) {
+            // The layout's own button goes first: the standard negative button can exist unused
+            // and hidden, and clicking it would dismiss the dialog without telling the listener.
+            View deny = dialog.findViewById(ComponentIds.denyButton);
+            if (deny == null) {
+                deny = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (deny != null) {
+                deny.performClick();
+            }
+        }
     }
 }
